Both parameter holders in the timeline video effect add command assign their fields twice, once in the constructor and once in setParam. The two copies can drift apart when a field is added or changed. Construction and reset should follow one path so they always agree.

RedoParam and UndoParam each have a constructor and a setParam method with the same parameter list. Each body is a plain field-by-field assignment, and the two bodies repeat each other. RedoParam sets fxClip, inPoint, duration and videoFxName in both. UndoParam sets inPoint and keeps the needSaveOperate varargs array by reference in both. Nothing ties the copies together. If someone later adds a field to RedoParam, for example another value for addFxClip, or changes how UndoParam stores its flags, they must remember to do it in two places. Missing one would give objects that differ depending on whether they were built fresh or reset through setParam.

The simplest fix is for each constructor to call its own setParam, so the assignment logic lives in one place. I also considered the reverse: having setParam rebuild state through the individual setters. That still leaves the constructor as a separate copy and does not remove the duplication. Delegating from the constructor keeps every public signature. The per-field setters stay as they are, and so do the serialized fields, so saved commands and the calls in TimelineVideoFxTrackCommand behave as before. These include the saveOperate call with undoParams and redoParams, and the removeClip undo mapping.

One edge case is that setParam is public and the nested classes are not final. A subclass that overrides setParam would now run its override during construction. No such subclass is likely, and the fields are private, so I accept this. UndoParam's varargs behaviour is unchanged. A call with no flags still stores an empty array, and a passed array is still kept by reference. setParam's own comment already says it matches the constructor, and that stays true. The constructor comments should say they delegate.

For example, new RedoParam(clip, 1000, 500, "fx") gives inPoint 1000, duration 500 and videoFxName "fx" both before and after the change. new UndoParam(1000) gives inPoint 1000 and a zero-length needSaveOperate array in both versions. A test should build each holder through its constructor and compare every getter with an instance reset through setParam with the same arguments. For UndoParam it should also check that getNeedSaveOperate returns the very array that was passed in.

@@ -116,11 +116,11 @@
         private long duration;
         private String videoFxName;
 
+        /**
+         * Goes through setParam, so construction and a later reset assign the fields the same way.
+         */
         public RedoParam(MeicamTimelineVideoFxClip fxClip, long inPoint, long duration, String videoFxName) {
-            this.fxClip = fxClip;
-            this.inPoint = inPoint;
-            this.duration = duration;
-            this.videoFxName = videoFxName;
+            setParam(fxClip, inPoint, duration, videoFxName);
         }
 
         public MeicamTimelineVideoFxClip getFxClip() {
@@ -175,11 +175,11 @@
         private boolean[] needSaveOperate;
 
         /**
-         * The flag array is kept by reference, and calling with no flags stores an empty array.
+         * Goes through setParam: the flag array is kept by reference, and calling with no flags
+         * stores an empty array.
          */
         public UndoParam(long inPoint, boolean... needSaveOperate) {
-            this.inPoint = inPoint;
-            this.needSaveOperate = needSaveOperate;
+            setParam(inPoint, needSaveOperate);
         }
 
         public long getInPoint() {
